The notification list draws a day header in white only when its title is "Today" or "Yesterday"; every other header is gray. Those two English words are fixed in the adapter, so a screen that titles its days in another language, or wants a different day to stand out, gets nothing but gray headers. Let whoever creates the adapter choose which header titles are highlighted, and let that choice be changed later while the list is on screen, with affected headers updating their colour. Matching should keep ignoring case, and screens that choose nothing must look as they do now.

When a header row is bound, the adapter sets the title text and then picks a colour by comparing that title with two literals, "Today" and "Yesterday", ignoring case. A match gives white, anything else gives gray8E8E93. The rule itself is fine; the trouble is that its only inputs are two English words written into the binding branch. The title comes from the item, so it is supplied from outside, while the words that decide its emphasis cannot be influenced from outside at all.

The effect is easy to see with a translated title. A header titled "Hoje" fails both comparisons and falls to the else branch, so it is gray, exactly like "Monday". Nothing breaks, but the recent days lose the emphasis that the branch exists to give. The same happens to a screen in English that wants "This week" to stand out: the only way to get white is to name the header "Today" or "Yesterday".

I want the set of highlighted titles to be a value the adapter owns, with the two present words as its default. A second constructor parameter with a default value does this without disturbing anyone: the notification fragment builds the adapter with just its click handler, and that call still compiles and still gets "Today" and "Yesterday" in white. The click handler stays the first parameter and remains a public property.

An alternative is to put a highlighted flag on the header item and let whoever builds the list decide. That spreads the change into the item type and the code that creates it, and probably into the diff callback as well, since a flipped flag would have to count as a content change. Reading the words from string resources is another route, but it only helps with translation and still fixes which days are emphasised. Titles held by the adapter cover both needs and stay within the place where the colour is chosen.

The value also has to be changeable after construction, so I make it a property whose setter refreshes the list. Simply storing new titles would leave headers already on screen in their old colour until they happened to be bound again. Calling notifyDataSetChanged would fix that, but it would also rebind every notification row, including its Glide loads, for a change that cannot affect them. Instead the setter walks the positions, considers only HeaderItem entries, and notifies a header only when its highlighted state under the previous titles differs from its state under the new ones.

Take an adapter showing headers "Today", "Yesterday" and "Monday" with the default titles. Today they are white, white and gray. If the property is then set to a list holding only "Today", the first header is highlighted before and after, the third is highlighted in neither case, and only "Yesterday" changes, so exactly one position is notified and it turns gray. With an adapter created for "Hoje" and "Ontem", a header titled "HOJE" comes out white, where the present comparison gives gray. A header titled "Today" in that same adapter is gray, because the caller's titles replace the defaults and are not added to them.

Both the colour choice and the refresh need the same answer to whether a header is highlighted, so I put the comparison in one small private function that takes the header and a collection of titles. If the two were written separately, a later tweak to the matching could make the refresh skip a header whose colour had in fact changed. The function keeps the ignoreCase comparison used now, so "today" and "YESTERDAY" remain white by default.

A few edge cases deserve a decision. An empty collection is a legitimate choice and means no header is highlighted, so every header is gray. The titles are copied on the way in, both in the constructor and in the setter; otherwise a caller holding a mutable list could alter it afterwards, which would change colours on the next bind without any refresh and would also spoil the comparison between old and new titles. Setting titles that match the same headers notifies nothing. Like any other adapter notification, the setter belongs on the main thread and outside a layout pass.

The comments need to keep up. The remark beside the colour choice that uses "Today" and "Monday" as its examples describes a fixed rule and has to go, and the matching rule belongs in the property's documentation. The overview at the top of the source should also say what a header's colour depends on, since that dependency is what makes a targeted refresh correct.

Tests should pin the default first: with only a click handler supplied, "Today" and "yesterday" bind white and "Monday" binds gray. Then custom titles at construction, including a difference in case, and an empty collection. For the setter, an observer registered on the adapter should see a change only for the headers whose state flips, and none for notification rows. One more case should mutate the caller's list after handing it over and confirm that the colours do not move.

@@ -4,6 +4,9 @@
  * inflates the matching layout. bindItem then picks its branch from the binding's class. Because
  * all three use the same header-or-not split, a header binding only ever receives a HeaderItem and
  * a row binding a ContentItem, which is why the casts in bindItem hold.
+ *
+ * The text colour of a header depends only on its title and on highlightedTitles, so changing that
+ * property rebinds just the headers whose colour it affects.
  */
 package app.core
 
@@ -21,10 +24,26 @@
 /**
  * RecyclerView adapter for the notification screen.
  * Supports two view types: Header (day separator) and Content (notification item).
+ *
+ * @param highlightedTitles the first value of the property of the same name; "Today" and
+ * "Yesterday" when left out.
  */
 class NotificationAdapter(
-    val onClickItem: NotificationClickHandler
+    val onClickItem: NotificationClickHandler,
+    highlightedTitles: Collection<String> = DEFAULT_HIGHLIGHTED_TITLES
 ) : BaseListAdapter<ListItem>(ListItemDiffCallback()) {
+
+    /**
+     * Titles of the headers drawn in white, compared ignoring case. Any other header is gray, so
+     * an empty collection makes them all gray. Set it on the main thread only.
+     */
+    var highlightedTitles: Collection<String> = highlightedTitles.toList()
+        set(value) {
+            val previousTitles = field
+            // Copied so that later changes to the caller's collection cannot bypass the rebind.
+            field = value.toList()
+            rebindRecolouredHeaders(previousTitles)
+        }
 
     /**
      * viewType is nullable, and any value other than VIEW_TYPE_HEADER, null included, inflates the
@@ -61,13 +80,10 @@
             binding is ItemNotificationHeaderBinding -> {
                 binding.headerText.text = (item as HeaderItem).title
 
-                val headerTextColor = when {
-                    // The match ignores case, so "today" or "YESTERDAY" gets white text while any
-                    // other title, such as "Monday", gets gray.
-                    item.title.equals("Today", ignoreCase = true) ||
-                        item.title.equals("Yesterday", ignoreCase = true) ->
-                        ContextCompat.getColor(binding.root.context, R.color.white)
-                    else -> ContextCompat.getColor(binding.root.context, R.color.gray8E8E93)
+                val headerTextColor = if (isHighlighted(item, highlightedTitles)) {
+                    ContextCompat.getColor(binding.root.context, R.color.white)
+                } else {
+                    ContextCompat.getColor(binding.root.context, R.color.gray8E8E93)
                 }
                 binding.headerText.setTextColor(headerTextColor)
             }
@@ -124,6 +140,24 @@
     override fun bind(binding: ViewDataBinding, item: ListItem) {
     }
 
+    /**
+     * Rebinds only the headers that previousTitles and the current titles colour differently.
+     */
+    private fun rebindRecolouredHeaders(previousTitles: Collection<String>) {
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is HeaderItem &&
+                isHighlighted(item, previousTitles) != isHighlighted(item, highlightedTitles)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isHighlighted(header: HeaderItem, titles: Collection<String>): Boolean {
+        return titles.any { header.title.equals(it, ignoreCase = true) }
+    }
+
     companion object {
         /**
          * Returned by getItemViewType and compared in createBinding; the two values only need to
@@ -131,5 +165,10 @@
          */
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_CONTENT = 1
+
+        /**
+         * Header titles highlighted when the creator of the adapter names none.
+         */
+        private val DEFAULT_HIGHLIGHTED_TITLES = listOf("Today", "Yesterday")
     }
 }
